The service tests only ever work with a single child, so nothing checks that an action aimed at one child leaves the others alone. The fact-list test also proves only that a fact inside a wide window is found. It never shows that a narrower window leaves the fact out, or that a list asked for one child leaves out a sibling's facts. A parent with two children, or a report over a past period, could get wrong results and every test would still pass. The tests should cover these cases, and a list call that posts no answer should fail the test instead of being read as an empty list.

Every test that touches children creates exactly one. `childrenAreCreatedUpdatedAndDeleted` adds "Lu", updates it, deletes it, syncs, and then checks that the "kidintdb" cache holds no children. `aFactIsCreatedThenFoundByTheFactList` adds one child, builds a fact with that child's token, and asks for the fact list by that child's id over a window 60 s either side of now. It expects one fact back. Both checks would still pass if the service ignored the id it was given and acted on every child of the account. With a single child, "this child" and "all children" look the same.

Scoping is the real job of these actions. `updateChild` takes an "id". `deleteChild` takes the "child". `getQuestionFactList` takes "userIds" and a window. None of these is tested against a second child or against a window that should exclude something, and that is the gap I want to close.

The first new case is about children. I add two, "Lu" and "Mo". I update only Mo, using the same argument shape the existing update uses: birthDay in milliseconds, an empty last name, `User.Gender.FEMALE`, metaVersion 1 and an avatar entry in the form-field key shape. The `ChildUpdatedEvent` must then carry Mo's id and the new first name. Next I delete Lu, passing the `User` that `addChild` returned, which is the same type the existing test passes. After a sync, the cache must hold exactly one child. I stay with `Gender.FEMALE` because it is the only gender value the file already uses, and I will not guess at others.

For the cache I can only rely on what the file already does with `getChildren()`. It calls `isEmpty()` on it, so the result is almost certainly a collection, and `size()` is safe. I don't know its element type, so I can't check which child survived by name. I check the count instead and get the identity from the update event, whose `getId()` the file already uses. The existing test shows that a sync replaces what the cache held, because it expects an empty cache after the only child is deleted. That supports reading a count of 1 as "the sibling remains".

The open-cache, read, close sequence would now appear twice, so I move it into a helper that runs `syncChildren`, opens "kidintdb", returns the child count and closes the cache in a `finally` block. The existing assertion changes from `assertTrue(cache.getChildren().isEmpty())` to `assertEquals(0, syncedChildCount())`. That checks the same thing, so no check gets looser. The `finally` also closes the cache when the read throws, which the inline version did not do. The comment about the sync writing to the "kidintdb" cache moves into the helper, where it stays true.

The second group is about facts. Today the test builds the fact inline with `factableId("201")` and `selectableId("301")` and builds an `ArrayList<String>` of ids by hand before calling `getQuestionFactList`. The new cases need several facts and several list calls, so I add two helpers. The first builds a fact answered by a given child from a question id and an option id, with the fact date set to now and the child's token. The second takes a start, an end and any number of children, collects their ids into an `ArrayList<String>` (the same type the test passes today), calls the service with the parent's token, and returns the list from the posted `QuestionFactListEvent`.

That second helper has a trap I want to close. `mRecorder.last` returns the most recent event of a type, and the recorder lives for the whole test. If a second list call in the same test failed and posted nothing, `last` would quietly return the previous call's list. A test expecting a different count would then fail for the wrong reason, and a test expecting the same count would pass for no reason. So the helper reads the last event before the call and again after it. It asserts that the later one exists and is not the same object, which needs a new `assertNotSame` import. A failed call then fails the test at the point where it happened.

The existing fact test moves onto the helpers and keeps its assertions: one fact, answer 1, category "mi_linguistic". I now take `System.currentTimeMillis()` once and build the window from that value, so the start and end are exactly 120 000 ms apart. The old lines read the clock twice. The comment about a window 60 s either side of now stays accurate.

The window case creates one fact and then asks twice. The first window runs from now − 3 600 000 to now − 60 000, where "now" is read after the fact was created. The fact's date lies after the end of that window, so the list must be empty. Under the present tests nothing distinguishes a service that drops the dates from one that honours them, and both pass. With the new case, a service that ignores the window returns one fact and fails. The second request uses the usual 60 s either-side window and must return one fact. That shows the empty answer came from the window and not from a missing fact.

The sibling case gives Lu and Mo one fact each, both for question "201" and option "301", and asks for the list three times. Asking for only Lu must give 1, asking for only Mo must give 1, and asking for both must give 2. A service that listed every child of the account would return 2 for the single-child requests and fail. One that used only the first id would return 1 for both children together and also fail.

I considered a more spread-out window, such as dating a fact in the past and checking that a window around that date finds it. But I can't tell from these lines whether the backend filters on the fact date or on when the fact was created. The windows I chose hold either way, because both dates are "now" at creation. I also left out asking for the list with a child's own token, because the access rule for that is not something these lines settle.

There is one shared-state concern. The backend is shared between tests, but setUp builds a fresh address from the clock for each test. Children and facts therefore belong to a new account, and the counts can't pick up anything from other tests.

The new tests slot in next to the ones they extend. The sibling-child test goes after the create/update/delete test, and the window and sibling fact tests go after the existing fact test. The helpers go at the end of the class next to `subscribed()`. No existing name or check changes meaning, and the other tests are untouched.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -188,11 +189,29 @@
         run(MireLioService.class, "deleteChild", "child", updated);
         assertNotNull(mRecorder.last(ChildDeletedEvent.class));
         // the backend dropped it too: a sync from it brings no child back
-        run(MireLioService.class, "syncChildren");
-        // The sync wrote to the "kidintdb" cache, read here and closed after.
-        ManabookCache cache = ManabookCache.getCache(mApp, "kidintdb");
-        assertTrue(cache.getChildren().isEmpty());
-        ManabookCache.closeCache(cache);
+        assertEquals(0, syncedChildCount());
+    }
+
+    @Test
+    public void changingOneChildLeavesItsSiblingAsItWas() throws Exception {
+        signUpAndIn();
+        User lu = addChild("Lu");
+        User mo = addChild("Mo");
+
+        HashMap<String, String> meta = new HashMap<>();
+        meta.put("user[meta][avatar]", "img_avatar_5");
+        // Only Mo is named by the update, so the event must carry Mo and nobody else.
+        run(MireLioService.class, "updateChild", "id", mo.getId(), "firstName", "Momo", "lastName", "",
+                "birthDay", 1500000000000L, "gender", User.Gender.FEMALE, "metaVersion", 1,
+                "metadata", meta);
+        User updated = mRecorder.last(ChildUpdatedEvent.class).getUser();
+        assertEquals(mo.getId(), updated.getId());
+        assertEquals("Momo", updated.getFirstName());
+
+        // Deleting Lu must leave Mo on the backend: a sync brings exactly one child back.
+        run(MireLioService.class, "deleteChild", "child", lu);
+        assertNotNull(mRecorder.last(ChildDeletedEvent.class));
+        assertEquals(1, syncedChildCount());
     }
 
     @Test
@@ -237,21 +256,43 @@
         User child = addChild("Lu");
         // The fact is built with the child's token, so it belongs to the child. The list below is
         // asked for by the child's id with the parent's token.
-        Fact fact = new Fact.Builder().factDate(new Date()).factableType("Question").factableId("201")
-                .selectableType("QuestionOption").selectableId("301").authToken(child.getAuthToken()).build();
-        run(MireLioService.class, "createFact", "fact", fact);
-
-        ArrayList<String> users = new ArrayList<>();
-        users.add(child.getId());
+        run(MireLioService.class, "createFact", "fact", answeredBy(child, "201", "301"));
+
         // The window runs 60 s either side of now, so it holds the fact just made.
-        run(MireLioService.class, "getQuestionFactList", "startDate", System.currentTimeMillis() - 60000,
-                "endDate", System.currentTimeMillis() + 60000, "userIds", users, "userToken", Preferences.getAuthToken(mApp));
-
-        List<Fact> facts = mRecorder.last(QuestionFactListEvent.class).getFactList();
+        long now = System.currentTimeMillis();
+        List<Fact> facts = factsOf(now - 60000, now + 60000, child);
         assertEquals(1, facts.size());
         // The fact sent has no answer or category, so these come back from the backend.
         assertEquals(1, facts.get(0).getAnswer());
         assertEquals("mi_linguistic", facts.get(0).getQuestionCategories().get(0));
+    }
+
+    @Test
+    public void aFactOutsideTheWindowIsNotListed() throws Exception {
+        signUpAndIn();
+        User child = addChild("Lu");
+        run(MireLioService.class, "createFact", "fact", answeredBy(child, "201", "301"));
+
+        // The window closes a minute before the fact was made, so the list must come back empty.
+        long now = System.currentTimeMillis();
+        assertTrue(factsOf(now - 3600000, now - 60000, child).isEmpty());
+        // The same fact is found once the window holds it, so the empty list came from the window.
+        assertEquals(1, factsOf(now - 60000, now + 60000, child).size());
+    }
+
+    @Test
+    public void theFactListHoldsOnlyTheChildrenAskedFor() throws Exception {
+        signUpAndIn();
+        User lu = addChild("Lu");
+        User mo = addChild("Mo");
+        run(MireLioService.class, "createFact", "fact", answeredBy(lu, "201", "301"));
+        run(MireLioService.class, "createFact", "fact", answeredBy(mo, "201", "301"));
+
+        // Each child alone gets only its own fact; both together get both.
+        long now = System.currentTimeMillis();
+        assertEquals(1, factsOf(now - 60000, now + 60000, lu).size());
+        assertEquals(1, factsOf(now - 60000, now + 60000, mo).size());
+        assertEquals(2, factsOf(now - 60000, now + 60000, lu, mo).size());
     }
 
     @Test
@@ -286,4 +327,37 @@
         Map<String, Object> device = mBackend.getDevices().get("a1b2c3d4e5f60718");
         return device != null && String.valueOf(device.get("user_id")).equals(Preferences.getUserId(mApp));
     }
+
+    private int syncedChildCount() throws Exception {
+        run(MireLioService.class, "syncChildren");
+        // The sync writes to the "kidintdb" cache, read here and closed after.
+        ManabookCache cache = ManabookCache.getCache(mApp, "kidintdb");
+        try {
+            return cache.getChildren().size();
+        } finally {
+            ManabookCache.closeCache(cache);
+        }
+    }
+
+    private static Fact answeredBy(User child, String questionId, String optionId) {
+        // The child's token makes the fact the child's own.
+        return new Fact.Builder().factDate(new Date()).factableType("Question").factableId(questionId)
+                .selectableType("QuestionOption").selectableId(optionId).authToken(child.getAuthToken()).build();
+    }
+
+    private List<Fact> factsOf(long startDate, long endDate, User... children) throws Exception {
+        ArrayList<String> users = new ArrayList<>();
+        for (User child : children) {
+            users.add(child.getId());
+        }
+        QuestionFactListEvent before = mRecorder.last(QuestionFactListEvent.class);
+        // The list is asked for by the children's ids with the parent's token.
+        run(MireLioService.class, "getQuestionFactList", "startDate", startDate, "endDate", endDate,
+                "userIds", users, "userToken", Preferences.getAuthToken(mApp));
+        QuestionFactListEvent after = mRecorder.last(QuestionFactListEvent.class);
+        // A list call that failed posts no new event; an earlier answer must not be read as its own.
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after.getFactList();
+    }
 }
